The report screen's "报告统计截止" time is taken from the clock every time the screen is created. After a rotation or a process restore it jumps to the new time, even though the report was opened earlier. It should keep the cut-off from when the report was first opened.

Right now `initViews` formats `new Date()` into the `tv_time` label on every `onCreate`. The activity does not remember that moment anywhere. A configuration change destroys and rebuilds it, and so does the system restoring it after process death. Either way the label is recomputed and shows a later cut-off than the one the user first saw. For example, a report opened at 2024-05-10 10:05 and rotated at 10:07 now reads "报告统计截止:2024-05-10 10:07". It should keep reading 10:05.

The natural home for this is the `savedInstanceState` bundle that `onCreate` already receives and ignores. I will hold the cut-off as a `long` field in milliseconds. In `onCreate` it is taken from the bundle when the bundle carries it, and from `System.currentTimeMillis()` otherwise. `onSaveInstanceState` writes it back. `initViews` then formats `new Date(cutOffTime)` instead of a fresh `Date`.

I considered putting the time into the launching intent instead. That would force every caller that starts this screen to supply it. Keeping it in instance state needs no change from callers. I assign the value before `initViews`, because `initViews` reads it. That matches the existing rule that `onCreate` prepares its data before building views.

Edge cases:
- A fresh launch with a null bundle uses the current clock, so first-open behaviour and the "yyyy-MM-dd HH:mm" format stay the same.
- The bundle might exist without the key, for example if a subclass such as the achievements screen saves state differently. The `containsKey` check then falls back to the clock instead of showing the epoch.
- `onSaveInstanceState` calls `super` first, so the base activity still saves its own state.

The comment above the label currently says the cut-off is the clock at the moment the screen opens. I will reword it so it says the time is fixed at the first open. A test should recreate the activity and assert that `tv_time` shows the same text before and after.

@@ -47,6 +47,14 @@
 	 */
 	private HomeworkListBean homeworkBean;
 
+	private static final String KEY_CUT_OFF_TIME = "cutOffTime";
+
+	/**
+	 * Moment the report statistics are cut off, in milliseconds. Kept across recreation so the
+	 * screen does not show a later cut-off after a rotation or restore.
+	 */
+	private long cutOffTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before any content view is set, so it comes
@@ -56,8 +64,20 @@
 		setContentView(R.layout.report_main_activity);
 		homeworkBean = (HomeworkListBean) getIntent()
 				.getSerializableExtra("bean");
+		// A recreated screen keeps its first cut-off; a fresh start takes the device clock now.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUT_OFF_TIME)) {
+			cutOffTime = savedInstanceState.getLong(KEY_CUT_OFF_TIME);
+		} else {
+			cutOffTime = System.currentTimeMillis();
+		}
 		initViews();
 		bindClickListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CUT_OFF_TIME, cutOffTime);
 	}
 
 	private void bindClickListener() {
@@ -69,9 +89,9 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm");
 		TextView tvTime = (TextView) findViewById(R.id.tv_time);
-		// The cut-off shown is the device clock at the moment the screen opens, formatted to the
-		// minute on a 24-hour clock.
-		tvTime.setText("报告统计截止:" + simpleDateFormat.format(new Date()));
+		// The cut-off shown is the device clock at the moment the screen first opened (kept when
+		// the screen is recreated), formatted to the minute on a 24-hour clock.
+		tvTime.setText("报告统计截止:" + simpleDateFormat.format(new Date(cutOffTime)));
 		// All four fragments share the same homework object; the order they are added is the order
 		// handed to the switcher.
 		fragments.add(new HomeworkAccessFragment(homeworkBean));
